Cancelling a local sound scan part-way through damages the user's library. The scan empties the stored song list as soon as it starts and writes songs one by one as it finds them. A cancel therefore leaves both the database and the on-screen list holding only whatever was found so far. A cancel that arrives before the scan has started is ignored, so that scan runs in full anyway. The same task also cannot be run a second time. Cancelling should leave the previous library exactly as it was, and only a finished scan should replace it.

Right now `run` sends 4099 to show loading and sets `scanning` back to true. It then creates the `DzdDao`, calls `deleteAll`, and walks external storage. Every non-empty `.mp3` that `scanDirectory` meets goes straight into `songs` and into `songStore.insert`. After the walk, `run` clears `activity.songs`, copies the collected list across, sets `songs` to null and posts 4097. Nothing in that sequence asks whether the walk ended because it was done or because `cancel` cleared the flag.

That is where the damage comes from. The activity calls `scanTask.cancel()` on the old task and then builds a new `LocalSoundScanTask`. Take a card with ten songs already in the library, and a scan that is cancelled after it has found three. Today the database ends up holding exactly those three rows, and `activity.songs` is cleared and refilled with the same three. The user loses seven songs only because they pressed cancel. A fix that just stops the walk earlier cannot help, because the `deleteAll` has already run by the time any cancel can matter.

The task has three more problems. First, `run` forces `scanning = true`, so a `cancel` that lands before the thread actually starts is simply overwritten, and the old task scans the whole tree next to its replacement. Second, `cancel` is called from the UI thread while the scan reads the field on a worker thread, and the field is a plain boolean, so the worker is not guaranteed to see the change promptly. Third, `run` ends with `songs = null`, so a second call on the same instance dies with a null pointer at `songs.clear()`.

My plan is to make the walk collect only, and to let `run` decide at the end whether to publish. `scanDirectory` keeps its traversal, its title messages and its checks of `scanning` as they are, but it no longer touches the store. After the walk, `run` checks `scanning`. If the flag is still set, a new private helper rebuilds the store: it creates the `DzdDao`, calls `deleteAll`, and inserts every collected `FileItem`. `run` then replaces `activity.songs` with the results using the same element-by-element copy as before. If the flag was cleared, neither the store nor `activity.songs` is touched. In both cases `songs` is cleared afterwards and 4097 is posted. That message probably ends the loading state and refreshes the list, so after a cancel it just redisplays the unchanged library.

I considered keeping the inserts inside the walk and undoing them on cancel. That would mean deleting the partial rows and then rebuilding the old library, and the only way to do that would be from `activity.songs`. The store would have to be rebuilt from the UI list, and both would be in an odd state while that happened. Writing once, after the walk, is simpler and avoids ever being half-written. The helper does not check `scanning` while it inserts, on purpose. Once `deleteAll` has run, stopping half-way would create exactly the partial library this change is meant to prevent. A cancel that arrives after the final `scanning` check therefore has no effect, which is acceptable because the scan has already finished.

For the early cancel, `run` stops resetting the flag and returns immediately when `scanning` is already false. It sends nothing in that case, not even 4099, so there is no loading indicator left that would need hiding. The constructor already sets the flag to true, so a fresh task behaves as before. The comment claiming that cancel only stops a scan already running becomes false, so I replace it. I also mark `scanning` volatile, so the worker sees a cancel from the UI thread promptly.

Because `songs` is no longer set to null, the `songs != null` test in the copy loop has no purpose, and a second `run` on a task that completed normally works again. The file's header comment says each file is stored in the DAO as it is found and describes the replacement as unconditional. I rewrite it to say that the store and `activity.songs` change only when the walk finishes uncancelled, and that a task cancelled before `run` does nothing. `songStore` remains a field and is now assigned inside the helper. The constructor still sets it to null, and nothing else relies on it during the walk.

Back to the example of ten stored songs and a cancel after three are found. With the new lines, `scanning` is false after the walk, so the database keeps its ten rows and `activity.songs` keeps its ten entries. The three found songs are discarded and 4097 redraws the old list. If the same scan runs to the end and finds five songs, the database is emptied and refilled with those five. `activity.songs` gets the same five in the order the walk found them, just as today. A task cancelled before its thread starts sends no messages and changes nothing.

Tests should check four things. A cancel during the walk leaves both the DAO contents and `activity.songs` identical to their state before the scan. A completed scan replaces both with the same list, in traversal order. Calling `cancel` before `run` means no 4099 or 4097 is posted. Calling `run` twice on one task completes both times without throwing.

@@ -1,10 +1,11 @@
 /*
- * Scans external storage recursively for non-empty .mp3 files, storing each one in a DzdDao and
- * collecting it in a local list. run shows loading, clears the store, and walks the tree
- * depth-first from the storage root. It then replaces activity.songs with the results and posts
- * the reload code. Each directory visited posts its parent folder's name as the title, and cancel
- * clears the scanning flag, which every loop and recursion checks, so a scan stops at the next
- * file.
+ * Scans external storage recursively for non-empty .mp3 files, collecting them in a local list.
+ * run shows loading and walks the tree depth-first from the storage root. Only when the walk
+ * finishes without being cancelled does it replace the DzdDao contents and activity.songs with
+ * the results; in every case it then posts the reload code. Each directory visited posts its
+ * parent folder's name as the title, and cancel clears the scanning flag, which every loop and
+ * recursion checks, so a scan stops at the next file and leaves the previous library untouched.
+ * A task cancelled before run starts does nothing at all.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -25,7 +26,7 @@
  */
 final class LocalSoundScanTask implements Runnable {
 	final LocalSoundActivity activity;
-	private boolean scanning;
+	private volatile boolean scanning;
 	private DzdDao songStore;
 	private List songs;
 
@@ -55,7 +56,6 @@
 					}else if((files[i].getName().toLowerCase().endsWith(".mp3")) && files[i].length() > 0){
 						FileItem song = new FileItem(files[i]);
 						songs.add(song);
-						songStore.insert(song);
 					}
 				}
 			}
@@ -66,22 +66,34 @@
 		scanning = false;
 	}
 
+	/** 扫描完成后一次性重建数据库,中途不检查取消,避免留下不完整的列表. */
+	private void saveSongs() {
+		songStore = new DzdDao(activity);
+		songStore.deleteAll();
+		for (int i = 0; i < songs.size(); i++) {
+			songStore.insert((FileItem) songs.get(i));
+		}
+	}
+
 	@Override
 	public final void run() {
+		// cancel may arrive before the thread starts; a task cancelled then does nothing at all.
+		if (!scanning) {
+			return;
+		}
 		activity.refreshHandler.sendEmptyMessage(4099);
-		// run sets the flag back to true, so cancel only stops a scan that is already running.
-		scanning = true;
-		songStore = new DzdDao(activity);
-		songStore.deleteAll();
 		songs.clear();
 		scanDirectory(Environment.getExternalStorageDirectory());
-		activity.songs.clear();
-		for (int i = 0; (songs != null)
-				&& (i < songs.size()); i++) {
-			activity.songs.add(songs.get(i));
+		// Only a walk that ran to the end replaces the stored and shown songs, so a cancel keeps
+		// the previous library instead of leaving it emptied or half filled.
+		if (scanning) {
+			saveSongs();
+			activity.songs.clear();
+			for (int i = 0; i < songs.size(); i++) {
+				activity.songs.add(songs.get(i));
+			}
 		}
 		songs.clear();
-		songs = null;
 		activity.refreshHandler.sendEmptyMessage(4097);
 	}
 
